The login tests check which screen a tap opens by spelling out the same thing each time: pull the next started intent, read its component's class name and compare it with the expected class's name. When nothing was started, the test dies with a bare NullPointerException that does not say which screen was expected. The wait-then-take pattern for a started intent is also written out twice. I want a single way to say "this screen was started" that fails with a readable message. The WeChat test should also confirm that the login screen really starts the other-login screen.

The file drives the screens by hand. started() pulls the next intent from the application's started list and skips those with no component, returning null once the list is empty. Half the tests then check the result in the same spelled-out way: assertEquals with the expected class's getName() on one side and started().getComponent().getClassName() on the other. This happens for the agreement link (WebviewActivity), in both loops of the my-tab test (LoginActivity for every entry while logged out, then screens[i] once logged in), after logout (LoginActivity again), and for the identity entry on the profile screen (IdentityAuthenticationActivity).

These copies share a weakness beyond being repeated. If a tap starts nothing, started() returns null and the following getComponent() call throws a NullPointerException. The failure then names neither the entry nor the screen that was expected. In the my-tab loops that is the most likely way for a regression to show up, and it is the hardest to read there because the failing entry is only an index.

The second repeated shape is the one-slot array. next() fills an Intent[1] inside a waitFor lambda until started() gives something, then opens it. The expired-session part of logoutAndExpiredSessionShowLoggedOut writes the same array and lambda out again under the label "the login screen", only to check the class instead of opening the screen. Both places are really "wait until a screen is started and hand me its intent".

I plan three small helpers next to started() and next(). The first is an overload, started(Class<?> screen), which takes the next intent and returns it once it is checked. The second, expect(intent, screen), does the check. It first asserts the intent is not null, with a message such as "no screen started, expected LoginActivity", then compares the component's class name with the screen's name, and finally returns the intent so callers that need extras can keep using it. The third, awaitStarted(what), holds the one-slot array and the waitFor call and passes the label through. next() becomes open(awaitStarted("the next screen")), so its wait label stays "the next screen", and the expired-session check becomes expect(awaitStarted("the login screen"), LoginActivity.class), keeping its label too.

The overload takes Class<?> and not Class<? extends Activity>, because the my-tab test keeps its screens in a Class<?>[] and passes screens[i] straight in. I choose an overload of started() over a fresh name because at each call site the question really is "what was started", and the no-argument started() stays as it is for the places that still need the raw intent. The WeChat entry opened through open(started()) and the null check in phoneAndCode... are examples. That null check, assertEquals(null, started()), has to keep using the plain form since it expects nothing.

I considered a single helper that clicks a view and checks the screen. The clicks come from different roots, though: the tab's View in two tests and an Activity in others. pickPhoto and the WeChat flow also need the intent between the click and the check. Keeping the click at the call site and only folding the check leaves each test readable and the helper independent of where the click came from.

One place gains a check it never had. In weChatLoginBindsPhoneFirstThenLogsIn, toOther = started() is taken on trust and then used to build OtherLoginActivity. Writing it as started(OtherLoginActivity.class) makes the test fail if the other-login entry starts a different screen. Until now that mistake would only surface later as a confusing failure inside the WeChat flow. The test file may add checks, so this tightening fits the purpose.

Two examples make the difference concrete. Suppose a logged-out tap on R.id.wallet_layout wrongly starts nothing. Today started() returns null and the loop throws NullPointerException on getComponent(). With the new lines expect() fails with "no screen started, expected LoginActivity". Now suppose the logged-in tap on R.id.order_layout starts the right screen. Today the assertion compares OrderManagerActivity's name with the intent's class name and passes. With the new lines started(screens[2]) makes the same comparison, passes, and returns the intent, which the loop ignores.

Edge cases: the success path of every test is unchanged, because the same equality is asserted on the same values. Only the null case moves from an exception to an assertion failure with a message, which is a sharper check and not a looser one. The expired-session wait still polls started() until something appears. expect() then sees a non-null intent, so its new null assertion never fires on that path. The profile test's auth intent still comes back from the helper so getIntExtra("authentication_status", -1) can be read from it, and the agreement test still reads the "url" extra from web.

Around this, a few other things have to follow. assertNotNull has to join the static imports. The comment in the expired-session block about the one-slot array goes away with the array. The comment in next() shrinks to what is left there, since the array now lives in awaitStarted. No test-facing name changes, and nothing outside this class calls these private helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,8 +172,7 @@
         // the agreement link
         login.findViewById(R.id.agreement_text).performClick();
         // The agreement opens the web screen at the wiki page numbered by AppConstant.PROTOCAL_ID.
-        Intent web = started();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebviewActivity.class);
         assertEquals("https://api.app.example/wiki/" + AppConstant.PROTOCAL_ID, web.getStringExtra("url"));
     }
 
@@ -180,7 +180,7 @@
     public void weChatLoginBindsPhoneFirstThenLogsIn() {
         LoginActivity login = open(new Intent(app, LoginActivity.class));
         login.findViewById(R.id.other_login_layout).performClick();
-        Intent toOther = started();
+        Intent toOther = started(OtherLoginActivity.class);
         // The other-login screen is built with the intent the login screen started, so its result
         // can be handed back by back().
         ActivityController<OtherLoginActivity> other = Robolectric.buildActivity(OtherLoginActivity.class, toOther).setup();
@@ -227,7 +227,7 @@
         assertEquals("请登录", text(my, R.id.name_text));
         for (int id : entries) {
             my.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            started(LoginActivity.class);
         }
 
         // a login elsewhere refreshes the tab
@@ -240,7 +240,7 @@
                 BackupActivity.class, MyMessageActivity.class, MyWalletActivity.class, PersonImfActivity.class};
         for (int i = 0; i < entries.length; i++) {
             my.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            started(screens[i]);
         }
     }
 
@@ -267,7 +267,7 @@
         assertEquals("", SPUtils.getInstance().getString(AppConstant.CONSTANT_USER_ID));
         assertFalse(SPUtils.getInstance().getBoolean(AppConstant.JPUSH_ALIAS));
         my.findViewById(R.id.person_imf_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginActivity.class);
 
         // a token the backend no longer knows: status 89757 logs out and opens login
         KiraHttp.saveToken(app, "expired");
@@ -276,10 +276,7 @@
         AppConstant.USER_ID = 5;
         MainActivity next = open(new Intent(app, MainActivity.class));
         View tab = myTab(next);
-        // A one-slot array lets the lambda keep the intent it found.
-        Intent[] toLogin = new Intent[1];
-        waitFor("the login screen", () -> (toLogin[0] = started()) != null);
-        assertEquals(LoginActivity.class.getName(), toLogin[0].getComponent().getClassName());
+        expect(awaitStarted("the login screen"), LoginActivity.class);
         assertEquals("", KiraHttp.getToken(app));
         assertEquals(0, AppConstant.USER_ID);
         assertEquals("请登录", text(tab, R.id.name_text));
@@ -320,8 +317,7 @@
 
         // Before any submission the identity screen receives authentication_status 0.
         person.findViewById(R.id.authen_layout).performClick();
-        Intent auth = started();
-        assertEquals(IdentityAuthenticationActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = started(IdentityAuthenticationActivity.class);
         assertEquals(0, auth.getIntExtra("authentication_status", -1));
     }
 
@@ -491,13 +487,30 @@
         return next;
     }
 
+    /** The next screen started, which has to be the given one. */
+    private static Intent started(Class<?> screen) {
+        return expect(started(), screen);
+    }
+
+    /** Fails unless the intent starts the given screen, and returns the intent. */
+    private static Intent expect(Intent intent, Class<?> screen) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until a screen is started and returns its intent. */
+    private static Intent awaitStarted(String what) {
+        // The one-slot array keeps the intent found inside the lambda.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = started()) != null);
+        return next[0];
+    }
+
     /** Waits for the next screen started and opens it. */
     private static <T extends Activity> T next() {
-        // The one-slot array keeps the intent found inside the lambda; open then returns it as the
-        // type the caller expects.
-        Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = started()) != null);
-        return open(next[0]);
+        // open returns the screen as the type the caller expects.
+        return open(awaitStarted("the next screen"));
     }
 
     private static void type(Activity a, int id, String text) {
